Screens built on BaseSavedVM can start saving, editing or deleting a saved routine, but they cannot observe that the request is still running. They only get a LiveData that stays silent until the result arrives, so each screen has to keep its own flag to show progress or disable a button.

The view model should let a screen observe which saved-routine changes are in progress, distinguish saves, edits and deletes, and follow one routine by the id that was passed in. Changes that fail must not remain in progress. Existing methods must keep their signatures and results.

Each of the five methods that change a saved routine has the same shape. It creates a MutableLiveData, launches a coroutine, calls a repository and posts the outcome. Between the call and that post, the returned object holds nothing. An observer therefore cannot distinguish a request that is running from one that died with an exception, because both look like a LiveData without a value.

The cause is that the start and the end of a request exist only as positions inside a coroutine body. No state in BaseSavedVM records them. A screen can set its own flag before calling saveRoutineToServer and clear it in the observer, but if the repository throws, the observer never runs and the flag stays set. The view model is the only place that sees every way a request can end, so the record belongs here.

GogglesSaveViewModel, TFSavedViewModel and several other view models extend this class, so state kept here reaches all of them without any work on their side. It also means that new member names have to be specific. A public property called something like isLoading could easily clash with a member of a subclass, and since Kotlin members are final by default, that would break compilation. I use runningRoutineChanges and isRoutineChangeRunning, which are unlikely to be taken, although a build of the subclasses should confirm it.

A single Boolean would be too coarse. A list of saved routines wants to mark the row that is being deleted, while a completion screen wants to disable its save button, and one flag would mix the two. I therefore describe each running request as a RoutineChange with a kind, which is SAVE, EDIT or DELETE, and an optional routineId. The id is whatever the caller passed in, because that is the value the screen already has at hand. A save carries null: saveRoutineToServer receives no id, and for insertRoutine I do not want to guess which field of the entity a screen would use.

An alternative is to wrap every returned value in a loading-or-result type. That would change the return types of deleteSavedRoutineServer, editSavedRoutineServer and the others, and every existing observer would have to be rewritten. A separate LiveData beside the results leaves those signatures alone, and a screen that does not care can ignore it.

The tracking itself goes into one helper, trackRoutineChange, which records the change, runs the request and removes the record in a finally block. Removal therefore happens on success, on an exception and on cancellation alike. The helper has no catch clause, so an exception continues to propagate to the launcher just as it does without the helper.

The helper must work under two launchers. Three methods use viewModelScope.launch with withContext(Dispatchers.Default), while insertRoutine and deleteSaveRoutine use VMScopeLaunchDefault. I could move all five onto one launcher, but VMScopeLaunchDefault may handle failures in its own way, and replacing it could change that without anyone noticing. Making the helper inline avoids the question: its lambda is compiled into the surrounding coroutine body, so repository calls that suspend remain legal there and each method keeps its launcher.

Threading decides how the state is stored. The tracked code runs on Dispatchers.Default, and probably also on a background thread under VMScopeLaunchDefault, so two requests can start or finish at the same moment. A mutable list guarded by a lock holds the running changes, and each update posts a copy made with toList(). Posting inside the lock keeps the order of posts equal to the order of updates, so an older snapshot cannot overwrite a newer one. Posting a copy matters too, because observers must never hold a list that a background thread is still modifying.

The delete method needs some care with its id. It removes the routine locally when serverSavedId is empty and cardId is not, and otherwise it goes to the server. Using serverSavedId.ifEmpty { cardId } yields the id that is actually used in both branches. If both arguments are empty, the request still goes to the server as it does today, and the tracked id is then an empty string.

Take deleteSavedRoutineServer("", "c7"). Today the only thing the returned LiveData delivers is the Success with code 200. With tracking, the running list is first posted as one DELETE entry with id "c7", then the same Success is posted, and then an empty list is posted. For editSavedRoutineServer("r1", model), the entry is EDIT with "r1" for as long as the repository call takes, and the model is still sent with otherDevices set to null.

Two identical requests can overlap, for example two deletes of "r1". RoutineChange is a data class, so both entries are equal, and remove takes out only the first equal one. After the first request finishes, one entry remains, and an observer of "r1" correctly continues to see a running delete until the second request ends. A set would lose that count, which is why I use a list.

Most screens want a Boolean rather than the list, so isRoutineChangeRunning maps the list for one kind and, optionally, one id. Passing no id matches any change of that kind. It applies distinctUntilChanged, so a row that follows "r1" is not notified again when an unrelated save starts. This needs two more imports from androidx.lifecycle, the same package that already provides asFlow. The header comment says that every method except getAllDevices starts a coroutine and posts one result. The new method does neither, so that sentence has to name it as well.

There is a limit to accept. postValue delivers only the latest value, so a request that starts and finishes before the main thread handles the first post may never appear as running. For progress display that is harmless, since there is nothing worth showing. It does mean that the state is a signal for the interface and not a guard against sending a request twice: a very fast second tap can still get through before the button is disabled.

A test should hold a repository call open and check that the list contains the expected kind and id, then release it and check that the list is empty and the result is the same as before. A second test should make the repository throw and check that the entry disappears even though no result is posted. Two overlapping deletes with the same id, finished one after the other, would pin down the counting. For isRoutineChangeRunning, a delete of "r1" should give true for DELETE with "r1" and for DELETE without an id, and false for DELETE with "r2" and for EDIT with "r1".

@@ -1,9 +1,11 @@
 /*
  * ViewModel base that serves saved routines and devices to screens, and runs save, edit and delete
- * requests through the repositories. Every method except getAllDevices builds a new LiveData for
- * each call, starts a coroutine, and posts one result into it later, so callers must observe the
- * returned object. The user id is read from preferences at call time. The saved-routine list
- * merges per-user rows from SavedRoutinesRepo with the shared CommonSavedRoutinesRepo stream.
+ * requests through the repositories. Every method except getAllDevices and isRoutineChangeRunning
+ * builds a new LiveData for each call, starts a coroutine, and posts one result into it later, so
+ * callers must observe the returned object. The user id is read from preferences at call time. The
+ * saved-routine list merges per-user rows from SavedRoutinesRepo with the shared
+ * CommonSavedRoutinesRepo stream. Requests that change a saved routine are listed in
+ * runningRoutineChanges from their start until they finish or fail.
  */
 package com.miravo.ui.home.goggles.saved
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.miravo.datarepo.CommonSavedRoutinesRepo
@@ -32,6 +36,25 @@
 import kotlinx.coroutines.withContext
 
 open class BaseSavedVM : ViewModel() {
+
+    enum class RoutineChangeKind { SAVE, EDIT, DELETE }
+
+    /**
+     * A request that has started and not finished yet. [routineId] is the id that the caller passed
+     * in, or null for a save.
+     */
+    data class RoutineChange(val kind: RoutineChangeKind, val routineId: String?)
+
+    // Also serves as the lock, because requests start and finish on background threads.
+    private val startedRoutineChanges = mutableListOf<RoutineChange>()
+
+    private val routineChangesData = MutableLiveData<List<RoutineChange>>(emptyList())
+
+    /**
+     * The saved-routine changes in progress, oldest first. Identical requests that overlap are
+     * listed once each.
+     */
+    val runningRoutineChanges: LiveData<List<RoutineChange>> = routineChangesData
 
     /**
      * The returned LiveData is posted again whenever either source changes, so it stays live while
@@ -75,10 +98,47 @@
         return data;
     }
 
+    /**
+     * Tells whether a change of the given kind is in progress. Without a [routineId], a change to
+     * any routine counts.
+     */
+    fun isRoutineChangeRunning(
+        kind: RoutineChangeKind,
+        routineId: String? = null
+    ): LiveData<Boolean> {
+        return runningRoutineChanges.map { changes ->
+            changes.any { it.kind == kind && (routineId == null || it.routineId == routineId) }
+        }.distinctUntilChanged()
+    }
+
     fun getAllDevices(): LiveData<List<DeviceDetails>> {
         // Unlike the other methods, this returns the repository's shared observable rather than a
         // per-call LiveData.
         return DeviceRepo.allObservable
+    }
+
+    // Inline, so that the request can call suspending functions under any coroutine launcher. An
+    // exception from the request is passed on after the change has been removed.
+    private inline fun trackRoutineChange(
+        kind: RoutineChangeKind,
+        routineId: String?,
+        request: () -> Unit
+    ) {
+        val change = RoutineChange(kind, routineId)
+        updateRoutineChanges { add(change) }
+        try {
+            request()
+        } finally {
+            updateRoutineChanges { remove(change) }
+        }
+    }
+
+    private fun updateRoutineChanges(update: MutableList<RoutineChange>.() -> Unit) {
+        // Posting a copy inside the lock keeps the posts in the order of the updates.
+        synchronized(startedRoutineChanges) {
+            startedRoutineChanges.update()
+            routineChangesData.postValue(startedRoutineChanges.toList())
+        }
     }
 
     fun deleteSavedRoutineServer(
@@ -88,16 +148,20 @@
         val data: MutableLiveData<ApiResponse<ResCommonSavedRoutine>> = MutableLiveData()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // With no server id but a card id, the routine is removed locally for the current
-                // user, and a synthetic Success with code 200 is posted. Any other combination,
-                // including both ids empty, is sent to the server delete.
-                if (serverSavedId.isEmpty() && cardId.isNotEmpty()) {
-                    val userDetail =
-                        PrefManager.getValueModel("user_detail", UserDetail())
-                    SavedRoutinesRepo().deleteSaveRoutine(cardId, userDetail.userId)
-                    data.postValue(ApiResponse.Success(ResCommonSavedRoutine(200, null, "")))
-                } else {
-                    data.postValue(CommonSavedRoutinesRepo.deleteSavedRoutineServer(serverSavedId))
+                trackRoutineChange(RoutineChangeKind.DELETE, serverSavedId.ifEmpty { cardId }) {
+                    // With no server id but a card id, the routine is removed locally for the
+                    // current user, and a synthetic Success with code 200 is posted. Any other
+                    // combination, including both ids empty, is sent to the server delete.
+                    if (serverSavedId.isEmpty() && cardId.isNotEmpty()) {
+                        val userDetail =
+                            PrefManager.getValueModel("user_detail", UserDetail())
+                        SavedRoutinesRepo().deleteSaveRoutine(cardId, userDetail.userId)
+                        data.postValue(ApiResponse.Success(ResCommonSavedRoutine(200, null, "")))
+                    } else {
+                        data.postValue(
+                            CommonSavedRoutinesRepo.deleteSavedRoutineServer(serverSavedId)
+                        )
+                    }
                 }
             }
         }
@@ -111,12 +175,14 @@
         val data: MutableLiveData<ApiResponse<ResCommonSavedRoutine>> = MutableLiveData()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                data.postValue(
-                    CommonSavedRoutinesRepo.editSavedRoutineServer(
-                        routineID,
-                        savedShareModel.copy(otherDevices = null)
+                trackRoutineChange(RoutineChangeKind.EDIT, routineID) {
+                    data.postValue(
+                        CommonSavedRoutinesRepo.editSavedRoutineServer(
+                            routineID,
+                            savedShareModel.copy(otherDevices = null)
+                        )
                     )
-                )
+                }
             }
         }
         return data
@@ -132,7 +198,9 @@
         val data: MutableLiveData<ApiResponse<ResCommonSavedRoutine>> = MutableLiveData()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                data.postValue(CommonSavedRoutinesRepo.saveRoutineToServer(savedShareModel))
+                trackRoutineChange(RoutineChangeKind.SAVE, null) {
+                    data.postValue(CommonSavedRoutinesRepo.saveRoutineToServer(savedShareModel))
+                }
             }
         }
         return data
@@ -159,10 +227,12 @@
     fun insertRoutine(saveRoutines: CommonSaveRoutinesEntity): MutableLiveData<Boolean> {
         val data: MutableLiveData<Boolean> = MutableLiveData()
         VMScopeLaunchDefault {
-            CommonSavedRoutinesRepo.insert(saveRoutines)
-            // true is posted once the insert call returns. It does not carry a result from the
-            // repository.
-            data.postValue(true)
+            trackRoutineChange(RoutineChangeKind.SAVE, null) {
+                CommonSavedRoutinesRepo.insert(saveRoutines)
+                // true is posted once the insert call returns. It does not carry a result from the
+                // repository.
+                data.postValue(true)
+            }
         }
         return data
     }
@@ -170,10 +240,12 @@
     fun deleteSaveRoutine(routineId: String): MutableLiveData<Boolean> {
         val data: MutableLiveData<Boolean> = MutableLiveData()
         VMScopeLaunchDefault {
-            val deleted = CommonSavedRoutinesRepo.deleteSaveRoutine(routineId)
-            // Posts the repository's own Boolean, so callers can tell whether the delete removed
-            // anything.
-            data.postValue(deleted)
+            trackRoutineChange(RoutineChangeKind.DELETE, routineId) {
+                val deleted = CommonSavedRoutinesRepo.deleteSaveRoutine(routineId)
+                // Posts the repository's own Boolean, so callers can tell whether the delete
+                // removed anything.
+                data.postValue(deleted)
+            }
         }
         return data
     }
